The SPU rule detail often leaves out code-level rules and specifications. If the SPU has no platform rules of its own, the rules attached to its drug standard codes are never loaded, even when they exist. Specification data comes only from the first 500 records of the remote code list, so any code past that point gets no specification. An SPU whose codes are all blank also sends an IN query with an empty list.

The wanted outcome is a code-level section that is complete whenever the SPU has usable codes, independent of the SPU-level rules.

Today spuDetail does two largely independent jobs in a single straight line. It loads the SPU-level platform relations and turns them into spuRuleDetail. It then loads the drug standard codes for the SPU, turns the platform relations on those codes into drugCscCodeRuleDetail, and decorates those rules with specification data. The two jobs are joined by the line that returns when spuRuleRelations is empty. The comment above that line states the consequence plainly: drug-code-level rules are not looked up at all. Nothing in the code-level half depends on the SPU-level relations. It needs only vo.getSpuId(). So the early return withholds data that exists, purely because of the order in which the method was written.

The second gap is in the specification lookup. The request is built with setSize(500) and setCurrent(1), and it is sent exactly once. The comment admits that specifications can be attached only for codes that appear on that page. An SPU with more than 500 code records, or one whose wanted code sorts past the first 500, leaves those rules without a RuleSpecificationDTO. The caller has no way to tell that anything is missing.

There is also a smaller hole. Blank codes are filtered out before the IN query on getDrugCscCode. If every code is blank, the filtered list is empty, and the wrapper is still built with in(column, emptyList). With MyBatis-Plus this probably produces an IN () clause the database rejects. That case is rare, but it belongs to the same code path.

I want to separate the two halves rather than patch the early return in place. The SPU-level section stays as it is: it is filled only when relations exist, and otherwise it stays unset, exactly as before. The code-level section moves into its own private method that takes the spuId and returns the finished map, or null when there is nothing to show. spuDetail sets drugCscCodeRuleDetail only when that result is non-null. Callers therefore keep seeing an unset field in the cases where it was unset before: the remote call does not answer 200, or it answers an empty list. The new case is an SPU whose codes are all blank. It now also leaves the field unset instead of reaching the empty IN query.

Inside that method, the order stays the same. Fetch the codes, drop the blanks, query RuleOrganRelation with the platform filter, group by getRuleType and hand the groups to buildRuleItem. What changes is how specifications are gathered. Before any further remote call, I collect the set of non-blank drug CSC codes that the assembled rules actually carry. If that set is empty, there is nothing to decorate, and the method returns the map without calling spuDrugCscCodeList. The old code made the call in that case and then matched nothing, so the result is the same with one fewer round trip.

The specification loading goes into a second private method that pages through spuDrugCscCodeList. It builds the same PlatDrugBaseInfoVo each time: the spuId, "quake" for both channel fields, and a page size held in a constant that keeps the value 500. Only the current page number advances. Each page's records go into a map keyed by getDrugStandardCode, using putIfAbsent. The old inner loop broke on the first record whose standard code matched, so the first record seen for a code won. Reading pages in order and never overwriting keeps that rule across page boundaries.

The loop needs to stop reliably, and this is where most of the care goes. It stops when a page is not answered with code 200, when the data is null, or when the records list is empty. It also stops as soon as every wanted code has a record, so the common small SPU still costs one call. And it stops when a page comes back shorter than the requested size, or when the current page number reaches the Page's getPages(). I check both because I am not certain the remote side fills in total. getPages() is derived from total and size, so if total arrives as zero it reports zero pages. The short-page check still ends the loop in that case, and the pages check is applied only when pages is greater than zero. Records gathered before a failing page are kept. That is strictly more than before: previously a failure on the only page meant no specifications at all, and it still does.

Attaching the data becomes a lookup instead of a nested scan. For every rule in every type list, I read the record for rule.getDrugCscCode() from the map. If there is one, the rule gets a RuleSpecificationDTO built by a small helper that copies the same five fields as today: getDrugDosageForm into setDrugDosgeFrom, the specifications, the enterprise name, the drug name, and getDrugStandardCode into setDrugCscCode. The helper creates a new DTO per call, so two rules sharing a code still get separate instances, as they do now. A rule with a null code finds nothing in a HashMap lookup, which matches the old equals comparison failing.

One side effect deserves naming. The old loop called record.getDrugStandardCode().equals(...), so a record with a null standard code threw a NullPointerException and the whole detail request failed. When building the index, I skip records whose standard code is null, the same way null records were already skipped. A null-keyed record could never have matched a rule anyway, so no specification is lost.

I considered keeping the single call and raising the page size. That only moves the cliff, and the remote side may cap the size regardless. I also considered reordering spuDetail and leaving the early return in place for the first half. That would work, but the method would still interleave two sections with separate exit conditions. Extracting the code-level half makes the rule that the two sections are independent readable from the structure itself.

buildRuleItem, ruleAllMap and getRuleDic are not touched. The iteration over drugCscCodeRuleDetail values reads the shared template lists for types without relations but never adds to them, which keeps the warning on ruleAllMap true. The file header describes spuDetail as adding specification data from the client's paged list after loading SPU-level rules. I will reword it to say that the code-level rules are loaded whether or not SPU-level rows exist, and that the paged list is read page by page. The stale comments inside spuDetail disappear with the lines they described, and the new methods carry comments that state their stop conditions.

Two examples show the difference. Take an SPU with no platform SpuRuleRelation rows whose one standard code "X1" has a platform ROUTE relation. Today the result carries only spuId and the organ-info fields, and drugCscCodeRuleDetail is unset. With the change, spuRuleDetail is still unset, but drugCscCodeRuleDetail holds the eleven template keys, with ROUTE mapped to the assembled rule and its specification attached. Now take an SPU with 620 code records where the only rule's code is record 560. Today the single page of 500 misses it, and the rule has no specification. With the change, page 1 yields 500 records without the wanted code. The page is full, so page 2 is requested and yields 120 records including record 560. At that point every wanted code is found and the loop ends.

Tests should pin down several things. The code-level section must appear when there are no SPU-level relations. A code found only on the second page must get its specification. The first record wins when two pages repeat a code. A non-200 second page must keep the first page's matches. An all-blank code list must leave the field unset without querying relations. A rule set with no codes must make no spuDrugCscCodeList call. Finally, a page whose getPages() reports zero must still stop after a short page.

@@ -2,9 +2,10 @@
  * Serves SPU rule lookups: a dictionary listing built from RuleDicEnum, and a detail view of the
  * platform rules attached to an SPU and to each of its drug standard codes. spuDetail reads the
  * SPU's descriptive fields and loads SpuRuleRelation rows whose rule-from type is "platform". It
- * groups them by rule type and hands them to buildRuleItem. It then asks the remote drug-info
- * client for the SPU's standard codes, loads RuleOrganRelation rows for those codes the same way,
- * and adds specification data from the client's paged list to each code-level rule. buildRuleItem
+ * groups them by rule type and hands them to buildRuleItem. Whether or not such rows exist, it
+ * then asks the remote drug-info client for the SPU's standard codes, loads RuleOrganRelation rows
+ * for those codes the same way, and adds specification data to each code-level rule, reading the
+ * client's paged list page by page until every needed code is found or the list ends. buildRuleItem
  * finds the rule service and rule-info service for each type through RuleServiceUtil, and starts
  * from the template map ruleAllMap.
  */
@@ -45,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,6 +68,11 @@
 
     @Autowired
     private IEngineSpuRuleOrganInfoService engineSpuRuleOrganInfoService;
+
+    /**
+     * Page size used when reading the SPU's drug CSC code list for specification data.
+     */
+    private static final int SPEC_PAGE_SIZE = 500;
 
 
     /**
@@ -139,72 +147,128 @@
                 .eq(SpuRuleRelation::getSpuId, vo.getSpuId())
                 .eq(SpuRuleRelation::getRuleFromType, "platform"));
 
-        // With no SPU-level platform relations the method returns here, so drug-code-level rules
-        // are not looked up at all.
-        if (CollectionUtils.isEmpty(spuRuleRelations)) return spuRuleDetail;
-
-        // Grouping gives buildRuleItem one relation list per type. For example, two ROUTE
-        // relations and one AGE relation become ROUTE→2 items and AGE→1 item.
-        Map<String, List<AbstractRelation>> spuRuleRelationMap = spuRuleRelations.stream().collect(Collectors.groupingBy(AbstractRelation::getRuleType));
-
-        spuRuleDetail.setSpuRuleDetail(buildRuleItem(spuRuleRelationMap));
-        // The code-level section is filled only when the call answers code 200 with a non-empty
-        // list. Otherwise drugCscCodeRuleDetail is left unset.
-        Result<List<String>> allDrugStandardCodeBySpuId = platDrugBaseInfoClient.getAllDrugStandardCodeBySpuId(Arrays.asList(vo.getSpuId()));
-        if(allDrugStandardCodeBySpuId.getCode().equals(200) && CollectionUtils.isNotEmpty(allDrugStandardCodeBySpuId.getData())){
-
-            // Blank codes are dropped before the IN query on drug CSC code.
-            List<String> drugCscCodes = allDrugStandardCodeBySpuId.getData().stream().filter(code->StringUtils.isNoneBlank(code)).collect(Collectors.toList());
-            // Only platform relations are read here, matching the filter used for the SPU-level
-            // relations.
-            List<RuleOrganRelation> ruleOrganRelations = ruleOrganRelationService.list(new LambdaQueryWrapper<RuleOrganRelation>()
-                    .in(RuleOrganRelation::getDrugCscCode, drugCscCodes)
-                    .eq(AbstractRelation::getRuleFromType, "platform"));
-
-            Map<String, List<AbstractRelation>> ruleOrganRelationMap = ruleOrganRelations.stream().collect(Collectors.groupingBy(AbstractRelation::getRuleType));
-
-            spuRuleDetail.setDrugCscCodeRuleDetail(buildRuleItem(ruleOrganRelationMap));
+        // SPU-level platform relations fill spuRuleDetail. Without any, that section stays unset,
+        // but the drug-code-level rules are still looked up below.
+        if (CollectionUtils.isNotEmpty(spuRuleRelations)) {
+            // Grouping gives buildRuleItem one relation list per type. For example, two ROUTE
+            // relations and one AGE relation become ROUTE→2 items and AGE→1 item.
+            Map<String, List<AbstractRelation>> spuRuleRelationMap = spuRuleRelations.stream().collect(Collectors.groupingBy(AbstractRelation::getRuleType));
+            spuRuleDetail.setSpuRuleDetail(buildRuleItem(spuRuleRelationMap));
+        }
+
+        // The code-level section is left unset when the SPU has no usable drug standard codes.
+        Map<String, List<Rule>> drugCscCodeRuleDetail = buildDrugCscCodeRuleDetail(vo.getSpuId());
+        if (drugCscCodeRuleDetail != null) {
+            spuRuleDetail.setDrugCscCodeRuleDetail(drugCscCodeRuleDetail);
+        }
+
+        return spuRuleDetail;
+    }
+
+    /**
+     * Loads the platform rules attached to the SPU's drug standard codes, grouped by rule type,
+     * and attaches specification data to each of them. Returns null when the remote call does not
+     * answer code 200, answers no codes, or answers only blank codes.
+     */
+    private Map<String, List<Rule>> buildDrugCscCodeRuleDetail(String spuId) {
+        Result<List<String>> allDrugStandardCodeBySpuId = platDrugBaseInfoClient.getAllDrugStandardCodeBySpuId(Arrays.asList(spuId));
+        if(!allDrugStandardCodeBySpuId.getCode().equals(200) || CollectionUtils.isEmpty(allDrugStandardCodeBySpuId.getData())){
+            return null;
+        }
+
+        // Blank codes are dropped before the IN query on drug CSC code. When nothing is left the
+        // query is not sent, since an empty IN list cannot be queried.
+        List<String> drugCscCodes = allDrugStandardCodeBySpuId.getData().stream().filter(code->StringUtils.isNoneBlank(code)).collect(Collectors.toList());
+        if (drugCscCodes.isEmpty()) {
+            return null;
+        }
+
+        // Only platform relations are read here, matching the filter used for the SPU-level
+        // relations.
+        List<RuleOrganRelation> ruleOrganRelations = ruleOrganRelationService.list(new LambdaQueryWrapper<RuleOrganRelation>()
+                .in(RuleOrganRelation::getDrugCscCode, drugCscCodes)
+                .eq(AbstractRelation::getRuleFromType, "platform"));
+
+        Map<String, List<AbstractRelation>> ruleOrganRelationMap = ruleOrganRelations.stream().collect(Collectors.groupingBy(AbstractRelation::getRuleType));
+        Map<String, List<Rule>> drugCscCodeRuleDetail = buildRuleItem(ruleOrganRelationMap);
+
+        // Only the codes that some rule actually carries need a specification.
+        Set<String> wantedCodes = new HashSet<>();
+        drugCscCodeRuleDetail.values().forEach(rules -> rules.forEach(rule -> {
+            if (StringUtils.isNotBlank(rule.getDrugCscCode())) {
+                wantedCodes.add(rule.getDrugCscCode());
+            }
+        }));
+        if (wantedCodes.isEmpty()) {
+            return drugCscCodeRuleDetail;
+        }
+
+        // Each rule takes the specification of the first record whose standard code equals its
+        // drug CSC code. Rules with no matching record keep no specification.
+        Map<String, PlatSpuBaseInfoDTO> specificationByCode = loadSpecificationsByCode(spuId, wantedCodes);
+        drugCscCodeRuleDetail.forEach((key, value) -> {
+            for(Rule rule: value){
+                PlatSpuBaseInfoDTO record = specificationByCode.get(rule.getDrugCscCode());
+                if(record != null){
+                    rule.setRuleSpecificationDTO(toRuleSpecification(record));
+                }
+            }
+        });
+        return drugCscCodeRuleDetail;
+    }
+
+    /**
+     * Pages through the SPU's drug CSC code list and indexes the records by drug standard code,
+     * keeping the first record seen for each code. Paging stops once every wanted code has a
+     * record, when a page is not answered with code 200 or carries no records, after a short page,
+     * or after the last page reported. Records gathered before a failed page are kept.
+     */
+    private Map<String, PlatSpuBaseInfoDTO> loadSpecificationsByCode(String spuId, Set<String> wantedCodes) {
+        Map<String, PlatSpuBaseInfoDTO> specificationByCode = new HashMap<>();
+        int current = 1;
+        while (true) {
             PlatDrugBaseInfoVo platDrugBaseInfoVo = new PlatDrugBaseInfoVo();
-            platDrugBaseInfoVo.setSpuId(vo.getSpuId());
+            platDrugBaseInfoVo.setSpuId(spuId);
             platDrugBaseInfoVo.setBusinessChannel("quake");
             platDrugBaseInfoVo.setBusinessChannelId("quake");
-            // Only the first page of up to 500 records is requested. Specifications can be
-            // attached only for codes that appear in that page.
-            platDrugBaseInfoVo.setSize(500);
-            platDrugBaseInfoVo.setCurrent(1);
+            platDrugBaseInfoVo.setSize(SPEC_PAGE_SIZE);
+            platDrugBaseInfoVo.setCurrent(current);
 
             Result<Page<PlatSpuBaseInfoDTO>> iPageResult = platDrugBaseInfoClient.spuDrugCscCodeList(platDrugBaseInfoVo);
-
-            if(iPageResult.getCode().equals(200) && iPageResult.getData()!=null){
-
-                // For each code-level rule, the first record whose standard code equals the rule's
-                // drug CSC code supplies its specification, and the search stops there. Rules with
-                // no matching record keep no specification.
-                spuRuleDetail.getDrugCscCodeRuleDetail().forEach((key, value) -> {
-                    for(Rule rule: value){
-                        for(PlatSpuBaseInfoDTO record : iPageResult.getData().getRecords()){
-                            if(record != null){
-                                if(record.getDrugStandardCode().equals(rule.getDrugCscCode())){
-                                    RuleSpecificationDTO ruleSpecificationDTO = new RuleSpecificationDTO();
-                                    ruleSpecificationDTO.setDrugDosgeFrom(record.getDrugDosageForm());
-                                    ruleSpecificationDTO.setDrugSpecifications(record.getDrugSpecifications());
-                                    ruleSpecificationDTO.setEnterpriseCnName(record.getEnterpriseCnName());
-                                    ruleSpecificationDTO.setDrugName(record.getDrugName());
-                                    ruleSpecificationDTO.setDrugCscCode(record.getDrugStandardCode());
-                                    rule.setRuleSpecificationDTO(ruleSpecificationDTO);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }
-
-        }
-
-
-        return spuRuleDetail;
+            if(!iPageResult.getCode().equals(200) || iPageResult.getData() == null){
+                break;
+            }
+            List<PlatSpuBaseInfoDTO> records = iPageResult.getData().getRecords();
+            if (CollectionUtils.isEmpty(records)) {
+                break;
+            }
+            for(PlatSpuBaseInfoDTO record : records){
+                if(record != null && record.getDrugStandardCode() != null){
+                    specificationByCode.putIfAbsent(record.getDrugStandardCode(), record);
+                }
+            }
+            if (specificationByCode.keySet().containsAll(wantedCodes)) {
+                break;
+            }
+            // A short page is the last one, and so is the page numbered by the reported page count
+            // when the remote side reports one.
+            long pages = iPageResult.getData().getPages();
+            if (records.size() < SPEC_PAGE_SIZE || (pages > 0 && current >= pages)) {
+                break;
+            }
+            current++;
+        }
+        return specificationByCode;
+    }
+
+    private RuleSpecificationDTO toRuleSpecification(PlatSpuBaseInfoDTO record) {
+        RuleSpecificationDTO ruleSpecificationDTO = new RuleSpecificationDTO();
+        ruleSpecificationDTO.setDrugDosgeFrom(record.getDrugDosageForm());
+        ruleSpecificationDTO.setDrugSpecifications(record.getDrugSpecifications());
+        ruleSpecificationDTO.setEnterpriseCnName(record.getEnterpriseCnName());
+        ruleSpecificationDTO.setDrugName(record.getDrugName());
+        ruleSpecificationDTO.setDrugCscCode(record.getDrugStandardCode());
+        return ruleSpecificationDTO;
     }
 
     /**
